Contents can only be read back all at once or by a single id. Screens that list what happens at one venue have to load every row and filter in memory, which grows with the table. Add a way to ask the Content storage for the rows held at a given place, ordered by id like the other reads, returning an empty list when none match.

Today the class offers two reads. getAll() queries the Content table with no selection and sorts by the id column. getAll(int num) does the same but builds the selection by appending the number to the id column name, so 5 becomes "id = 5". Both copy each cursor row into a new Content through getString on all seven columns, close the cursor and return the list. There is no read that narrows by anything but id. A caller that wants every event at "Lienzo Charro" has to call getAll() and filter on getPlace() itself. That pulls the whole table through a cursor, even though SQLite could apply the filter.

I want a separate public method, getByPlace, that takes the place text and returns the matching rows in the same shape and order as the existing reads. I do not copy the string concatenation from getAll(int num). That works for an int, but a place is free text with spaces and perhaps quotes, so "place = Lienzo Charro" would not even parse. Instead, the selection is the place column followed by " =? " (the same spacing update and delete already use), and the text goes in selectionArgs. That way the value is bound rather than spliced in. I also considered adding an optional place argument to getAll, but an overload of getAll(String) next to getAll(int) reads ambiguously at call sites. A named method states the intent.

The mapping loop is repeated from the other two reads rather than factored out. Sharing it would reshape getAll() and getAll(int), and that is a wider change than this feature. In the new method, the column index for place is held in a local called place, as in the existing methods, so the parameter is named placeName to avoid a clash. The class header comment lists what the reads return, so it gets one sentence about the new one. Nothing else changes: insert, update, delete and both getAll forms keep their results, and callers that use them today are unaffected.

On edge cases: the match is exact. With SQLite's default binary collation, "lienzo charro" probably does not find "Lienzo Charro", unless the column was declared otherwise in Contract, which still has to be checked. Rows whose place is NULL never match "=", and Android rejects a null bind argument, so callers must pass real text. No matching row gives an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop is skipped.

For an example, say the table holds id 1 at "Lienzo Charro" and id 2 at "Auditorio". Today, getting the first one by venue means calling getAll(), which returns both objects, and dropping id 2 in Java. With the new method, getByPlace("Lienzo Charro") returns one Content whose getId() is "1", and getByPlace("Plaza") returns an empty list. A test should insert two contents at different places and check that only the matching one comes back with the right id. It should also check that a place containing an apostrophe round-trips, and that an unknown place gives an empty list.

@@ -4,7 +4,8 @@
  * it is given. Each method uses that Context to fetch the single cached writable database from
  * DbHelper.getDatabase. insert turns the new row id into a string before storing it on the object.
  * update and delete match rows on the object's id. The two getAll forms return rows ordered by id,
- * either all rows or those with one id.
+ * either all rows or those with one id. getByPlace returns, also ordered by id, the rows whose
+ * place equals the given text exactly.
  */
 package fp.ebento.ebentofp.Storage;
 
@@ -200,4 +201,57 @@
         cursor.close();
         return items;
     }
+    /**
+     * Same mapping as getAll(), but only rows whose place equals placeName are kept. The text is
+     * passed as a selection argument, so it is matched exactly and may contain any characters.
+     * The list is empty when no row has that place.
+     */
+    public List<Content> getByPlace(String placeName){
+        List<Content> items = new ArrayList<>();
+        String[] projection = {
+                Contract.Content.COLUM_NAME_ID,
+                Contract.Content.COLUM_NAME_BEGIN_DATE,
+                Contract.Content.COLUM_NAME_END_DATE,
+                Contract.Content.COLUM_NAME_PLACE,
+                Contract.Content.COLUM_NAME_TITLE,
+                Contract.Content.COLUM_NAME_DESCRIPTION,
+                Contract.Content.COLUM_NAME_SCHEDULE
+        };
+        String sortOrder=
+                Contract.Content.COLUM_NAME_ID;
+        SQLiteDatabase db= DbHelper.getDatabase(sContext);
+
+        Cursor cursor = db.query(
+                Contract.Content.TABLE_NAME ,  //Tabla
+                projection, //Columnas
+                Contract.Content.COLUM_NAME_PLACE +" =? ", // columna(s) del Where
+                new String[]{placeName},  //valor(es) de la/s columna(s) del Where
+                null,  //Agrouping
+                null,  //the sql HAVING clause
+                sortOrder  //orden
+        );
+        int id=cursor.getColumnIndex(Contract.Content.COLUM_NAME_ID);
+        int begin_date=cursor.getColumnIndex(Contract.Content.COLUM_NAME_BEGIN_DATE);
+        int end_date=cursor.getColumnIndex(Contract.Content.COLUM_NAME_END_DATE);
+        int place=cursor.getColumnIndex(Contract.Content.COLUM_NAME_PLACE);
+        int title=cursor.getColumnIndex(Contract.Content.COLUM_NAME_TITLE);
+        int description=cursor.getColumnIndex(Contract.Content.COLUM_NAME_DESCRIPTION);
+        int schedule=cursor.getColumnIndex(Contract.Content.COLUM_NAME_SCHEDULE);
+
+        cursor.moveToFirst();
+        while(!cursor.isAfterLast()){
+            Content content = new Content();
+            content.setId(cursor.getString(id));
+            content.setBeginDate(cursor.getString(begin_date));
+            content.setEndDate(cursor.getString(end_date));
+            content.setPlace(cursor.getString(place));
+            content.setTitle(cursor.getString(title));
+            content.setDescription(cursor.getString(description));
+            content.setSchedule(cursor.getString(schedule));
+            items.add(content);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return items;
+    }
 }
